Zooming the image in PagedContent loses the user's place. A pinch always scales around the middle, so the detail between the fingers drifts away, and a double tap enlarges the middle instead of the spot that was tapped. Double tap also misjudges the state after a pinch: an image pinched to 3x jumps to 2x instead of returning to the fitted size, and one pinched back to the fitted size needs two double taps to enlarge. Both gestures should zoom around the touched point within the pan limits, and a double tap should go by the zoom actually on screen.

The two gesture handlers in PagedContent share scale, offsetX and offsetY, but each has its own idea of what zooming means. The pinch handler multiplies the scale, recomputes the pan limits and adds pan to the offsets. The double-tap handler flips isZoomed, picks 2 or 1 from it and sets both offsets to 0. Neither uses the position of the touch: the pinch lambda discards its first parameter, the centroid, and the double-tap lambda ignores the position it receives.

The drift comes from how scale and translation combine. graphicsLayer scales around the centre of the layer by default, so a screen position measured from the centre equals the image point times the scale, plus the offset. If the scale changes while the offset only receives the pan, every point away from the centre moves. Even a point at the centre moves once the image has been panned, because the existing offset belongs to the old scale and is never rescaled.

Take a container and image 400 wide, at scale 1 with offsetX 0, and a double tap at x = 300. That spot is 100 right of the centre. The present code goes to scale 2 with offsetX 0, so the spot lands 200 right of the centre, at the container's edge. Keeping it in place needs an offset of -100, because 100 * 2 - 100 is 100 again.

The second fault is isZoomed itself. It is written only in the double-tap handler, so it records the last double tap and not the current scale. After a pinch from 1 to 3 it is still false, so a double tap turns it true and sets the scale to 2. After a double tap to 2 and a pinch back to 1 it is still true, so the next double tap sets the scale to 1, which changes nothing on screen, and only the following one zooms in.

I could set isZoomed from the pinch handler as well, but that keeps two records of one fact that must be updated together. The scale already answers the question: above 1 means zoomed. The pinch result goes through coerceAtLeast(1f), so pinching all the way in gives exactly 1 and the comparison needs no tolerance. An image left at 1.1 counts as zoomed, and a double tap fits it again, which matches what the user sees. So I drop the flag and decide from scale.

For the focal point, both gestures need the same calculation, so I put it in one local function, zoomTo, which takes the new scale, the focus and the pan. With factor as the new scale divided by the old one, the new offset is the old offset times factor, plus the focus measured from the centre times 1 - factor, plus the pan. Changing the transform origin of the layer to the centroid looks simpler, but moving the origin between gestures makes an already zoomed image jump unless the offset is compensated, and the pan limits assume a centred origin. Adjusting the offset leaves the drawing setup alone.

The factor has to come from the scale after the lower bound is applied, not from the raw zoom value. At scale 1 a pinch with zoom 0.8 still ends at 1, so factor is 1 and the focus term disappears. Dividing by the old scale is safe because neither handler ever stores a value below 1. The centroid, as I understand the gesture detector, is the position before the current movement, which is why the pan is added after rescaling: the image point ends up where the fingers have moved to.

The limits are still worked out with the same formula, and clamping still comes last. Consider the same 400 wide image at scale 2 with offsetX 100, pinched by 1.5 around the centre without any pan. Today the scale becomes 3 and offsetX stays 100, so the image point at the centre changes from -50 to about -33. With zoomTo, offsetX becomes 150 and the point stays at -50, well inside the new limit of 400.

Clamping does win over the focus when the two conflict. At scale 2 and offsetX -200, pinching by 0.75 around the left edge asks for -200, but the limit at scale 1.5 is 100, so the result is -100 and the point slides a little. That is preferable to showing empty space beside the image. The same clamp replaces the explicit reset on a double tap: at scale 1, with image and container equally large, the limits are 0 and both offsets return to 0 wherever the tap was. Zooming in from the fitted size never reaches the clamp, since a tap inside the container asks for at most the limit.

Tests should pin down the double tap at x = 300 giving scale 2 and offsetX -100, a double tap after a pinch to 3 giving scale 1 with zero offsets, and a double tap after pinching back to 1 giving scale 2 at once. A one-finger drag is worth a check too: zoom is 1, factor is 1, and the offset changes by the pan alone, as it does now. The handlers keep the Unit key, which stays correct because zoomTo works only on remembered holders.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -32,9 +33,9 @@
  */
 @Composable
 public fun PagedContent(modifier: Modifier, effect: ImageRequest, title: String) {
-    // Scale starts at 1, the fitted size, and graphicsLayer applies it to both axes.
+    // Scale starts at 1, the fitted size, and graphicsLayer applies it to both axes. Any value
+    // above 1 counts as zoomed, whichever gesture set it.
     val scale = remember { mutableFloatStateOf(1f) }
-    val isZoomed = remember { mutableStateOf(false) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     // For each axis this holds half of how far the scaled image overflows the container, and the
@@ -43,6 +44,28 @@
     val maxOffsetY = remember { mutableFloatStateOf(0f) }
     val imageSize = remember { mutableStateOf(IntSize(0, 0)) }
     val containerSize = remember { mutableStateOf(IntSize(0, 0)) }
+
+    // Applies newScale so that the image point under focus ends up at focus + pan, as far as the
+    // pan limits allow. focus is in container coordinates, while the offsets are relative to the
+    // centre, which is also the point graphicsLayer scales around. Example: in a container 400
+    // wide, going from scale 1 to 2 at x = 300 gives an offsetX of 100 * (1 - 2) = -100.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset) {
+        val factor = newScale / scale.floatValue
+        val focusX = focus.x - containerSize.value.width / 2f
+        val focusY = focus.y - containerSize.value.height / 2f
+        scale.floatValue = newScale
+        // Panning is limited to the part of the scaled image that lies outside the container.
+        maxOffsetX.floatValue =
+            ((imageSize.value.width * newScale - containerSize.value.width) / 2f).coerceAtLeast(0f)
+        maxOffsetY.floatValue =
+            ((imageSize.value.height * newScale - containerSize.value.height) / 2f).coerceAtLeast(0f)
+        offsetX.floatValue =
+            (offsetX.floatValue * factor + focusX * (1f - factor) + pan.x)
+                .coerceIn(-maxOffsetX.floatValue, maxOffsetX.floatValue)
+        offsetY.floatValue =
+            (offsetY.floatValue * factor + focusY * (1f - factor) + pan.y)
+                .coerceIn(-maxOffsetY.floatValue, maxOffsetY.floatValue)
+    }
 
     AsyncImage(
         model = effect,
@@ -55,28 +78,18 @@
                 // reads the remembered holders to get current values. Scale never drops below 1
                 // and has no upper bound. Example: a width of 400 in a 400 container at scale 2
                 // gives a limit of (800 - 400) / 2 = 200, so offsetX stays within -200..200.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue = (scale.floatValue * zoom).coerceAtLeast(1f)
-                    // Panning is limited to the part of the scaled image that lies outside the container.
-                    maxOffsetX.floatValue =
-                        ((imageSize.value.width * scale.floatValue - containerSize.value.width) / 2f).coerceAtLeast(0f)
-                    maxOffsetY.floatValue =
-                        ((imageSize.value.height * scale.floatValue - containerSize.value.height) / 2f).coerceAtLeast(0f)
-                    offsetX.floatValue =
-                        (offsetX.floatValue + pan.x).coerceIn(-maxOffsetX.floatValue, maxOffsetX.floatValue)
-                    offsetY.floatValue =
-                        (offsetY.floatValue + pan.y).coerceIn(-maxOffsetY.floatValue, maxOffsetY.floatValue)
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo((scale.floatValue * zoom).coerceAtLeast(1f), centroid, pan)
                 }
             }
             .onSizeChanged { imageSize.value = it }
             .pointerInput(Unit) {
-                // A double tap flips isZoomed, sets scale to 2 or 1 and re-centres both offsets.
-                // isZoomed changes only here, so a pinch leaves it as it was.
-                detectTapGestures(onDoubleTap = {
-                    isZoomed.value = !isZoomed.value
-                    scale.floatValue = if (isZoomed.value) 2f else 1f
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
+                // A double tap on the fitted image zooms to 2 around the tapped point. On an image
+                // that is already zoomed, by pinch or by double tap, it goes back to the fitted
+                // size, where the pan limits are 0 and so both offsets return to 0.
+                detectTapGestures(onDoubleTap = { tap ->
+                    val newScale = if (scale.floatValue > 1f) 1f else 2f
+                    zoomTo(newScale, tap, Offset.Zero)
                 })
             }
             .graphicsLayer(
